In the PK contribution strip, a contributor ranked 1 to 3 who has no profile picture gets the themed default circle and no rank badge, so the strip never shows that this person is in the top three. A screen that uses the strip should be able to choose, when it creates the adapter, to keep the badge over the default circle, using the same artwork for each rank and side as heads with a photo. Ranks outside 1 to 3 should still have no badge. Screens that do not ask for this must look exactly as they do today.

The adapter decides two things about the badge in one place: whether the item has a picture, and which rank it holds. When there is no `userPic`, the code sets `binding.ivIcon.visibility` to `View.GONE` without looking at `data.no`. The rank is only read in the picture branch, where a `when (data.no)` picks the artwork for 1, 2 and 3 and hides the icon for everything else. So the rank of a contributor without a photo has no effect on what is drawn.

That is a real loss of information, because rank and photo are unrelated facts. Take style 0, an empty `userPic` and `no` equal to 1. Under the present lines the head is the default circle and `ivIcon` is `GONE`, which is exactly what an unranked contributor without a photo gets. With the option on, the same item makes `ivIcon` visible with `icon_pk_b_contribution_1`. If `no` is 4 instead, the icon ends up `GONE` both today and with the option on.

I don't want to simply change the behaviour for everyone. The existing comment says that a missing picture hides the badge even for ranks 1 to 3, so the current result is deliberate. A likely reason is that some lists are filled up with empty seats that have no picture but may still carry a rank number, and a gold badge on an empty seat would be wrong. I would have to check how the lists are built to be sure. An option that is off by default leaves that decision to the screen, which probably knows what its items mean.

The option belongs in the constructor, next to `style`, because it describes how a whole strip looks and not one item. Putting a flag on `LivePkContributionEntity` would mix display policy into the data, and a mutable property on the adapter would raise the question of rebinding rows that are already on screen. A read-only `val showBadgeWithoutPic: Boolean = false` is fixed before the first bind, just as `style` is.

Compatibility matters here. The lining view creates one adapter for the left side with style 0 and one for the right side with style 1, each with only a list and a style. A trailing parameter with a default value keeps those Kotlin calls compiling and gives them `false`, which leads to the same `GONE` assignment as now. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that calls it. A default value alone would not provide that.

For the artwork, the simplest step would be to copy the `when (data.no)` into the no-picture branch. That would leave two copies of six drawable choices that have to stay in step, and a later artwork change could easily miss one of them. I prefer to move the block as it stands into a private function, `bindRankBadge`, and call it from both branches. It takes the entity rather than the bare number, so it reads `data.no` just as the present code does. For a head with a photo nothing changes: style 1 with `no` equal to 2 still gives `icon_pk_y_contribution_2`.

Recycling is the edge case to watch. A row may come from an item whose badge was hidden, or from one that showed a different rank. The present block starts by making the icon visible and then hides it for other ranks, and that order has to move along with it. Since the function always sets the visibility, and always sets the background for ranks 1 to 3, a reused row cannot keep a stale badge. With the option off, the no-picture path still hides the icon explicitly, so a row that last showed a badge is cleared there too.

One thing outside this class still has to be checked, and that is the item layout. The photo branch shows `ivHead` and hides `ivHeadDefault`, and the no-picture branch does the opposite. If `ivIcon` is positioned relative to `ivHead`, the badge could sit slightly differently once that view is gone. This only affects screens that switch the option on, so it should be looked at on a device before the first one does. The comments that say a missing picture always hides the badge also need to be corrected, including the one at the top of the file.

A test should bind items without a picture at ranks 1, 2, 3 and 4, with the option off and on, for styles 0 and 1. With the option off, `ivIcon` must be `GONE` every time. With it on, ranks 1 to 3 must be visible with the artwork for that style, and rank 4 must be `GONE`. It is also worth binding the same row twice, first at rank 1 with a photo and then without one with the option off, to pin down that the badge disappears. A last case should build the adapter with two arguments and confirm that it behaves like the option set to `false`.

@@ -2,8 +2,9 @@
  * Binds one head in a PK contribution strip using the same layout as the other contribution head
  * adapter. It differs in two ways: the photo loads through loadImage, and the ranks 1 to 3 badges
  * follow the style (icon_pk_b for 0, icon_pk_y otherwise). With no userPic, a themed default
- * circle shows and the badge is hidden. After either branch, the style block sets the default-head
- * background and which side margin view is visible.
+ * circle shows and the badge is hidden, unless showBadgeWithoutPic keeps it for ranks 1 to 3.
+ * After either branch, the style block sets the default-head background and which side margin view
+ * is visible.
  */
 package com.torvenix.dorvono.room.singleLive.adapter
 
@@ -17,9 +18,11 @@
 import app.res.DrawableIds
 import app.res.LayoutIds
 
-class SingleLivePkV3HeadContributionAdapter(
+class SingleLivePkV3HeadContributionAdapter @JvmOverloads constructor(
     data: ArrayList<LivePkContributionEntity>,
-    val style: Int
+    val style: Int,
+    // When true, ranks 1 to 3 keep their badge on the default head as well.
+    val showBadgeWithoutPic: Boolean = false
 ) : BaseAdapter<LivePkContributionEntity, ItemLivePkContributionHeadBinding>(
     data, LayoutIds.item_live_pk_contribution_head
 ) {
@@ -36,8 +39,12 @@
                     binding.ivHeadDefault.setBackgroundResource(DrawableIds.pk_vip_acquiesce_pink)
                 }
             }
-            // A missing picture hides the badge even for ranks 1 to 3.
-            binding.ivIcon.visibility = View.GONE
+            // By default a missing picture hides the badge even for ranks 1 to 3.
+            if (showBadgeWithoutPic) {
+                bindRankBadge(binding, data)
+            } else {
+                binding.ivIcon.visibility = View.GONE
+            }
         } else {
             binding.ivHead.visibility = View.VISIBLE
             binding.ivHeadDefault.visibility = View.GONE
@@ -49,24 +56,7 @@
                         "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"
                     ), binding.ivHead, DrawableIds.ic_placeholder_circle
                 )
-            // Reset to visible so a recycled view hidden for an earlier item shows its badge
-            // again; ranks outside 1 to 3 hide it below.
-            binding.ivIcon.visibility = View.VISIBLE
-            // 前三名显示排名图标
-            when (data.no) {
-                // For example, style 0 at rank 1 gives icon_pk_b_contribution_1, and style 1 at
-                // rank 1 gives icon_pk_y_contribution_1.
-                1 -> binding.ivIcon.setBackgroundResource(
-                    if (style == 0) DrawableIds.icon_pk_b_contribution_1 else DrawableIds.icon_pk_y_contribution_1
-                )
-                2 -> binding.ivIcon.setBackgroundResource(
-                    if (style == 0) DrawableIds.icon_pk_b_contribution_2 else DrawableIds.icon_pk_y_contribution_2
-                )
-                3 -> binding.ivIcon.setBackgroundResource(
-                    if (style == 0) DrawableIds.icon_pk_b_contribution_3 else DrawableIds.icon_pk_y_contribution_3
-                )
-                else -> binding.ivIcon.visibility = View.GONE
-            }
+            bindRankBadge(binding, data)
         }
         // Runs for both branches, so the default head always carries the theme background and only
         // one margin view is visible.
@@ -86,4 +76,26 @@
         // is drawn.
         binding.executePendingBindings()
     }
+
+    // Shows the badge that matches the rank and style, or hides it for ranks outside 1 to 3.
+    private fun bindRankBadge(binding: ItemLivePkContributionHeadBinding, data: LivePkContributionEntity) {
+        // Reset to visible so a recycled view hidden for an earlier item shows its badge
+        // again; ranks outside 1 to 3 hide it below.
+        binding.ivIcon.visibility = View.VISIBLE
+        // 前三名显示排名图标
+        when (data.no) {
+            // For example, style 0 at rank 1 gives icon_pk_b_contribution_1, and style 1 at
+            // rank 1 gives icon_pk_y_contribution_1.
+            1 -> binding.ivIcon.setBackgroundResource(
+                if (style == 0) DrawableIds.icon_pk_b_contribution_1 else DrawableIds.icon_pk_y_contribution_1
+            )
+            2 -> binding.ivIcon.setBackgroundResource(
+                if (style == 0) DrawableIds.icon_pk_b_contribution_2 else DrawableIds.icon_pk_y_contribution_2
+            )
+            3 -> binding.ivIcon.setBackgroundResource(
+                if (style == 0) DrawableIds.icon_pk_b_contribution_3 else DrawableIds.icon_pk_y_contribution_3
+            )
+            else -> binding.ivIcon.visibility = View.GONE
+        }
+    }
 }
